A monitoring window can report a monitor start that contradicts its own window. The rule written beside the monitorStart field says monitoring begins at the window's start or at an earlier occurrence's start, never later. Yet if the window start is filled in or moved earlier after the monitor start was set, getMonitorStart still gives the old, later time, and if no monitor start was ever set it gives null even though the window start is known. Events at the beginning of the window could then be missed. getMonitorStart should always respect the documented rule, whatever order the values are set in. Window bounds must stay as they are.

The field comment is clear about what monitorStart means: it is either the minimum of this window's start and the previous occurrence's start, or simply windowStart. Both forms share a consequence, which is that a monitor start later than the window start is never right. The getter ignores that. It returns the field as it stands, and the comment above the bounds admits that no setter checks that monitorStart is not after windowStart. The rule is written down but nothing applies it.

The cause is that two related values are set independently. I know that duration windows in this program call setWindowStart late: one path checks whether getWindowStart is null and, if so, supplies a date built from a start event time. If nobody sets the monitor start again after such a call, it keeps whatever it had, or stays null. The base class should not depend on every subclass remembering a second call in the right order.

Take a window starting at 10:00 with a monitor start of 08:00, because the previous occurrence started then. getMonitorStart gives 08:00, which is correct. Now the window start moves to 06:00. Today the getter still gives 08:00, two hours into the window. With the new lines it compares the two, finds 06:00 earlier and returns that. Before the move it returns 08:00 exactly as it does now, so the legitimate early start is untouched.

The second case is a window whose start is set to 06:00 and whose monitor start was never assigned. The present getter returns null, although the comment says the value is windowStart when there is no earlier occurrence to consider. The new getter returns 06:00. If neither value is set the answer remains null, since there is nothing to derive a time from. If only the monitor start is set, it is returned unchanged, because there is no window start to measure it against.

I considered correcting the field inside the setters instead. That makes the result depend on call order: a monitor start of 08:00 set while the window start is briefly 06:00 would be overwritten, and when the window start later became 10:00 the original 08:00 would be gone. Resolving on read keeps both inputs intact and gives the same answer for the same pair of values, however they arrived. It also leaves the protected field holding what was assigned, so a subclass that reads it directly gets what it gets today.

Throwing an exception from a setter for a late monitor start is the other obvious option, and I don't want it. A caller that moves a window start earlier is doing something reasonable, and between two setter calls the pair may be temporarily inconsistent. Rejecting that would turn ordinary sequences into failures. I also leave the relation between windowStart and windowEnd alone; it is a separate question, and the comment keeps saying that it is unchecked.

The comparison goes into a small private static helper that returns the earlier of two dates and treats a missing one as absent. On a tie it returns its first argument, which is the stored monitor start, so equal times still hand back the same object as before. It uses Date.before, which compares instants, so it does not matter if one of the values happens to be a Date subclass with a different text form.

One side effect deserves care. When the window start wins, the getter returns that very Date instance, not a copy. Dates are mutable, so a caller that changes the returned monitor start in place would shift the window start too. The setters already keep the instances they are given, so sharing is nothing new here, but it still has to be checked that no caller adjusts the result of getMonitorStart directly. Likewise, any code that treats a null from that getter as a sign that the value has not been worked out yet would now receive the window start; such code should read the field.

The monitors that copy a window into a bean take its start and end from getWindowStart and getWindowEnd, and neither of those changes, so the times they pass on stay the same. What does need to move with the behaviour is the documentation. The field comment should say that the stored value may be null or out of date, the getter should state what it guarantees, and the two relevant setters should explain how they influence the reported value.

A test needs only a trivial concrete subclass. It should pin the earlier monitor start being kept, the later one giving way to the window start, the unset one following the window start, and null when both are missing. I would run the later case with the setters called in both orders, since order independence is the point of the design. One more check is worthwhile: move the window start to 06:00 and then back to 10:00 with 08:00 stored, and expect 08:00 again, which proves that reading never overwrites the stored value.

@@ -4,28 +4,47 @@
 
 /**
  * Top level abstract class for time windows within which a monitor is active.
+ * <p>
+ * Monitoring may begin before the window itself does, when an earlier occurrence
+ * of the window has to be taken into account, but it never begins after the
+ * window has started. See {@link #getMonitorStart()}.
  */
 abstract public class MonitoringWindow {
 
     /**
      * Both bounds and monitorStart are stored as given. No setter checks that windowStart comes
-     * before windowEnd, or that monitorStart is not after windowStart.
+     * before windowEnd, or that monitorStart is not after windowStart. The latter is settled
+     * when the value is read, in getMonitorStart.
      */
     protected Date windowStart;
     protected Date windowEnd;
 
     // monitorStart is either the min(windowStart,windowStart(prev occurrence of window))
     //     or windowStart
+    // The field holds the value last assigned. It may be null, or later than a windowStart
+    //     that was set afterwards, so use getMonitorStart() to get the effective value.
     protected Date monitorStart;
 
     /**
-     * @return  the monitorStart
+     * Get the time at which monitoring for this window begins. This is the
+     * monitor start that was set, unless the window starts before it or no
+     * monitor start was set; in those cases it is the window start.
+     *
+     * The result does not depend on the order in which the monitor start and
+     * the window start were set, and reading it changes neither of them.
+     *
+     * @return  the effective monitor start, or null if neither the monitor
+     *          start nor the window start is set
      */
     public Date getMonitorStart() {
-        return monitorStart;
+        return earlierOf(monitorStart, windowStart);
     }
 
     /**
+     * Set the monitor start, normally the start of this window or of its
+     * previous occurrence. A value later than the window start is stored but
+     * is not reported by getMonitorStart while the window starts before it.
+     *
      * @param monitorStart the new monitor start
      */
     public void setMonitorStart(Date monitorStart) {
@@ -62,6 +81,9 @@
     /**
      * Set the value of windowStartTime for this monitor-window
      *
+     * The value reported by getMonitorStart follows the window start when no
+     * monitor start is set, or when the window starts before the one that is.
+     *
      * @param windowStart java.util.Date
      */
     public void setWindowStart(Date windowStart) {
@@ -87,6 +109,23 @@
         return mon.toString();
     }
 
+    /**
+     * Pick the earlier of two dates, where a null date counts as not set.
+     *
+     * @param first java.util.Date, also the result if both are the same time
+     * @param second java.util.Date
+     * @return the earlier date, or null if neither is set
+     */
+    private static Date earlierOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.before(first) ? second : first;
+    }
+
     // Window padding in hours
     final static int PADDING = 6;
 
